The address list only ever shows the first page. Pulling up for more is switched off after every successful load, and a later page would be thrown away even if it arrived. A user with many saved addresses cannot reach the rest, including when choosing one for an order.

Pulling up should bring in further addresses until there are none left, with no address repeated or skipped, also after some have been deleted or a load has failed. A delete must remove the address the user confirmed, and the loading indicators should stay until the reply arrives.

The screen has most of the parts for paging but never uses them. There is a load-more listener, getListData accepts type 1, and listPost has a page field that type 1 moves forward. But the success branch of listPost calls setEnableLoadMore(false) every time, and only type 0 hands result.data to the adapter. So the gesture, already off from initView, is kept off by each successful reply, and a type 1 reply would change nothing on screen anyway.

This matters most to someone with a long address book. One caller opens this activity with isOrder set to true so that an address can be picked for an order, and an address beyond the first page cannot be picked there. Refreshing does not help, because type 0 always asks for page 1 again.

Deleting the setEnableLoadMore(false) call and appending type 1 replies is not enough. The present page arithmetic is listPost.page + 1, computed when the request is sent. If page 2 fails, the field still holds 2, so the next pull asks for page 3 and the rows of page 2 are lost until a refresh. The page has to follow from what was actually received.

Deletes cause a subtler version of the same problem. Take 25 addresses in pages of 10, with two pages held. Deleting one row moves every later address on the server up by one place, so the first address the user does not hold is now the last entry of page 2. Asking for page 3 would skip it.

Both cases are solved by deriving the page from the number of rows held. I record the size of the first page in pageSize and ask for mListAdapter.data.size / pageSize + 1. With 20 rows held and a pageSize of 10 that gives page 3; after a delete, 19 / 10 + 1 gives page 2. That page returns nine rows already held and one new one. A failed load adds no rows, so the next pull asks for the same page again. I prefer this to a separate counter that every delete and failure would have to correct.

Re-reading a page means its rows must be filtered by id before they are appended, and the same filter supplies the stopping rule. If a page brings no new id, or is shorter than the first page, there is nothing more to fetch and load-more goes off. In the 25-address example without deletes, the present lines show 10 rows and stop. The new lines ask for pages 2 and 3, append 10 and then 5, and stop at 25 because 5 is less than 10.

A short address book is the other example worth checking. With three addresses, pageSize becomes 3 and load-more is switched on after the first load, so one pull asks for page 2. Whether the server answers with an empty page or repeats the same three rows, nothing is appended and the gesture is switched off. That costs one extra request. The result type may carry a total that would avoid it, but that would need checking, and the id rule works without it.

Requests can also overlap. A release event can reload page 1 while a later page is still on its way, and that late page must not be appended to the fresh list. The type passed to execute is handed back to the callback, so I pass a running request number there and keep the kind of load in loadingType. Both onSuccess and onEnd ignore any number other than the latest. The cost is that when two refreshes overlap, only the second counts, even if it then fails; the list simply keeps its old rows.

The listeners need to change as well. At present the refresh listener calls finishRefresh with the few milliseconds it took to start the request, and the load-more listener finishes after at least 1000 ms, whether or not a reply has come. With real paging that would let the user pull again while a page is still loading. onEnd already finishes both indicators after success and failure, so the listeners can leave that to it. A pull for more that arrives during another load or a pending delete is closed at once without sending anything.

The delete callback has to stop trusting row positions. It currently calls removeAt(type), where type is the position captured when the dialog was opened. If a refresh replaces the rows before the delete reply arrives, that position may belong to another address, and the wrong row disappears. Now that the row count also decides the next page, such a mistake would do more harm. I number each delete, remember its id in deletingIds, and look the row up by id on success. If the row is already gone, nothing is removed.

A delete can also race with a list load. If a delete succeeds while a load is in flight, that reply may have been built before or after the server removed the row, so I restart the load and the older reply is ignored. If a further page arrives while a delete is still waiting for its answer, I drop that page for the same reason; no rows are added, and the next pull asks for it again. First pages need no such rule, because they replace everything and the id lookup copes with either content.

One more case appears only with paging: the user deletes every row held while the server still has others. Today the empty view follows directly. In the new code an empty adapter with hasMore set leads to a first-page load with the progress dialog, and checkEmpty runs from onEnd afterwards. When nothing more is expected, checkEmpty is called straight away as it is now.

I am relying on onSuccess running before onEnd. The present list callback already needs that order, since checkEmpty in onEnd has to see the new data. I also assume that the request classes treat the type only as a value to hand back, which is probably so, given that row positions already travel that way. The server's order should also be stable between pages; addresses added elsewhere only cause duplicates, which the filter removes.

Tests should pin down the page sequence for 25 addresses, the request for page 2 after a delete with 20 rows held, and the repeated request after a failed page. They should also cover a page made up only of known ids, which must turn load-more off, and a late page arriving after a newer refresh, which must not be appended. For deletes, the case to check is a refresh that lands between the request and its reply: only the confirmed id may disappear. Emptying the held rows while more remain should end with the first page on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list, and lets them add, edit or delete an
- * address, set a default, or pick one when the screen was opened for an order. The three request
- * objects follow one pattern: the row position, or the kind of refresh, is passed to execute as
- * the type, and each callback reads that type back to know which row or mode to update. initView
- * must run before any request, because it creates mListAdapter, which every callback and
+ * address, set a default, or pick one when the screen was opened for an order. Pulling up loads
+ * further pages until one brings nothing new. The three request objects follow one pattern: a
+ * number is passed to execute as the type, and each callback reads it back. For the default
+ * address it is the row position, for list loads and deletes it is a running request number.
+ * initView must run before any request, because it creates mListAdapter, which every callback and
  * checkEmpty use. After each load or delete, checkEmpty chooses between showing the empty view and
  * showing the edit or complete title button.
  */
@@ -26,7 +27,6 @@
 import com.lc.whpskjapp.eventbus.ReleaseSuccessEvent
 import com.lc.whpskjapp.httpresult.AddressListResult
 import com.lc.whpskjapp.postJson.DelAddressJson
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.zcx.helper.http.AsyCallBack
 import kotlinx.android.synthetic.main.activity_address_list.*
 import org.greenrobot.eventbus.EventBus
@@ -50,6 +50,30 @@
      */
     private var isOrder: Boolean = false
     private var affirmDialog: ConfirmDialog? = null
+
+    /**
+     * Number of the latest list request. Replies that carry an older number are ignored.
+     */
+    private var listRequest: Int = 0
+    /**
+     * Kind of the latest list request, 0 for the first page and 1 for load-more.
+     */
+    private var loadingType: Int = 0
+    private var isLoading: Boolean = false
+    /**
+     * Number of rows in the last first page received. nextPage works out the page to ask for
+     * from it.
+     */
+    private var pageSize: Int = 0
+    /**
+     * Whether the server may hold addresses that are not in the list yet.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Ids of the addresses whose delete request has not ended, keyed by request number.
+     */
+    private val deletingIds = HashMap<Int, String>()
+    private var deleteRequest: Int = 0
 
     /**
      * Sets the default address. The type is the row position given to execute, so on success only
@@ -66,26 +90,35 @@
     })
 
     /**
-     * The type is 0 for the first load or a pull-to-refresh and 1 for load-more. Only type 0
-     * replaces the adapter data, so a type 1 success changes nothing except the load-more switch.
+     * The type is the request number, and only the reply to the latest request is used. Whether
+     * that reply replaces the adapter data or is appended to it depends on loadingType.
      */
     private val listPost = AddressListPost(object : AsyCallBack<AddressListResult>() {
         override fun onSuccess(toast: String, type: Int, result: AddressListResult) {
+            if (type != listRequest) {
+                return
+            }
             if (result.code == HttpCodes.SUCCESS) {
-                //不允许加载更多
-                base_smartRefreshLayout.setEnableLoadMore(false)
                 //如果是刷新
-                if (type == 0) {
-                    mListAdapter.setNewInstance(result.data)
+                if (loadingType == 0) {
+                    showFirstPage(result)
+                } else {
+                    appendPage(result)
                 }
+                //没有更多数据时不允许加载更多
+                base_smartRefreshLayout.setEnableLoadMore(hasMore)
             } else {
                 ToastUtils.showShort(toast)
             }
         }
 
         // Runs after both success and failure, so the spinners stop and the empty state is checked
-        // again even when the request fails.
+        // again even when the request fails. An outdated request leaves that to the newer one.
         override fun onEnd(toast: String, type: Int) {
+            if (type != listRequest) {
+                return
+            }
+            isLoading = false
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
             checkEmpty()
@@ -93,16 +126,25 @@
     })
 
     /**
-     * The type is the position of the row being deleted. The server message is shown whatever the
-     * outcome, but the row is removed only on success.
+     * The type is the key of the deleted id in deletingIds. The server message is shown whatever
+     * the outcome, but the row is removed only on success. It is looked up by id, because a
+     * refresh may have replaced the rows since the request was sent.
      */
     private val deleteAddressPost = DelAddressPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             ToastUtils.showShort(result.message)
             if (result.code == HttpCodes.SUCCESS) {
-                mListAdapter.removeAt(type)
-                checkEmpty()
-            }
+                val id = deletingIds[type]
+                val position = mListAdapter.data.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    mListAdapter.removeAt(position)
+                }
+                onAddressDeleted()
+            }
+        }
+
+        override fun onEnd(toast: String, type: Int) {
+            deletingIds.remove(type)
         }
     })
 
@@ -172,27 +214,24 @@
         base_recyclerView.adapter = mListAdapter
 
         base_smartRefreshLayout.setEnableLoadMore(false)
-        base_smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            val startTime = System.currentTimeMillis()
+        // The spinners stay until onEnd of the list request finishes them.
+        base_smartRefreshLayout.setOnRefreshListener {
             getListData(false, 0)
-            // Only the call that starts the request is timed, so this delay is short. onEnd
-            // finishes the refresh again once the reply arrives.
-            refreshLayout.finishRefresh((System.currentTimeMillis() - startTime).toInt())
-        }
-        base_smartRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            val startTime = System.currentTimeMillis()
-            getListData(false, 1)
-            // The load-more spinner stays for at least 1000 ms. An elapsed 30 ms becomes 1000,
-            // while 1500 ms stays 1500.
-            refreshLayout.finishLoadMore((System.currentTimeMillis() - startTime).toInt().run {
-                if (this <= 1000) 1000 else this
-            })
+        }
+        base_smartRefreshLayout.setOnLoadMoreListener {
+            // The next page depends on the rows held, so it is only asked for while no other load
+            // or delete can still change them.
+            if (isLoading || deletingIds.isNotEmpty()) {
+                base_smartRefreshLayout.finishLoadMore()
+            } else {
+                getListData(false, 1)
+            }
         }
 
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mListAdapter.getItem(position)
             when (view.id) {
-                R.id.address_del_img -> delAddress(position, item.id)
+                R.id.address_del_img -> delAddress(item.id)
                 R.id.address_edit_img -> startActivity(Intent(context, AddressEditActivity::class.java)
                         .putExtra("normal_params", item)
                 )
@@ -228,17 +267,34 @@
 
 
     /**
+     * 删除成功后更新列表状态
+     */
+    private fun onAddressDeleted() {
+        val isListEmpty = mListAdapter.data.isEmpty()
+        if (isLoading || (isListEmpty && hasMore)) {
+            // A load in flight may have been answered before or after the delete, so it is sent
+            // again. When every held row is gone but the server has more, the first page is
+            // loaded instead of showing the empty view.
+            getListData(isListEmpty, if (isListEmpty) 0 else loadingType)
+        } else {
+            checkEmpty()
+        }
+    }
+
+    /**
      * 删除地址
      */
-    private fun delAddress(position: Int, s: String) {
-        // The request runs only when the user confirms. The position is captured now so the
-        // callback can remove that row, and the id is sent as the only entry of aid.
+    private fun delAddress(s: String) {
+        // The request runs only when the user confirms. The id is sent as the only entry of aid
+        // and kept in deletingIds so the callback can find the row.
         affirmDialog = object : ConfirmDialog(context, getString(R.string.confirm_del_tags)) {
             override fun onAffirm() {
                 val json: DelAddressJson = DelAddressJson()
                 json.aid.add(s)
                 deleteAddressPost.jsonData = json
-                deleteAddressPost.execute(position)
+                deleteRequest++
+                deletingIds[deleteRequest] = s
+                deleteAddressPost.execute(deleteRequest)
             }
 
             override fun onCancel() {
@@ -261,11 +317,53 @@
      * @param is_show 是否显示进度框
      */
     private fun getListData(is_show: Boolean, type: Int) {
+        loadingType = type
+        isLoading = true
+        listRequest++
         //默认第一页开始
-        listPost.page = if (type == 0) 1 else listPost.page + 1
-        // Type 0 restarts at page 1 and any other value moves to the next page. The type is passed
-        // on so the callback knows whether to replace the list.
-        listPost.execute(is_show, type)
+        listPost.page = if (type == 0) 1 else nextPage()
+        // The request number is passed on so the callback can tell the latest reply from an
+        // outdated one.
+        listPost.execute(is_show, listRequest)
+    }
+
+    /**
+     * 计算下一页的页码
+     */
+    private fun nextPage(): Int {
+        // This is the page that holds the first address missing from the list. With pages of 10,
+        // 20 rows give page 3, and 19 rows after a delete give page 2 again. Load-more is only
+        // enabled after a first page with rows, so pageSize is not 0 here.
+        return mListAdapter.data.size / pageSize + 1
+    }
+
+    /**
+     * 显示第一页数据
+     */
+    private fun showFirstPage(result: AddressListResult) {
+        // The size is read first, because the adapter keeps this list and later pages grow it.
+        pageSize = result.data?.size ?: 0
+        hasMore = pageSize > 0
+        mListAdapter.setNewInstance(result.data)
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private fun appendPage(result: AddressListResult) {
+        // A pending delete may already have shifted the rows of this page, which would leave a
+        // gap. The page is dropped and the next pull asks for it again.
+        if (deletingIds.isNotEmpty()) {
+            return
+        }
+        val pageRows = result.data ?: emptyList()
+        val heldIds = mListAdapter.data.map { it.id }.toHashSet()
+        val newRows = pageRows.filter { !heldIds.contains(it.id) }
+        // A page that is short or brings no new address is the last one.
+        hasMore = newRows.isNotEmpty() && pageRows.size >= pageSize
+        if (newRows.isNotEmpty()) {
+            mListAdapter.addData(newRows)
+        }
     }
 
 }
